Profiles built by CustomerProfileBuilder share their address, advertising-preference and alternate-ID lists with the caller. They also share them with every other profile built from the same builder or from the same list. If a test changes one of those lists after build(), for example by clearing addresses to simulate a removal, every other profile silently changes too. That makes test fixtures leak into each other. Each built profile should get its own lists, holding the values present when build() was called. Unset lists should still come through as null, so existing tests behave as they do today.

The builder keeps three list fields: addresses, advertisingPreferences and alternateIds. build() passes them by position into the CustomerProfile constructor exactly as they were handed to the setters. The field comment admits this openly: lists are stored by reference, and one list given to two builders means both profiles share it. The comment inside build() also promises that the builder stays usable after build() and that each call returns a new profile built from the current values. For the list fields that promise does not hold. A second build() returns a new profile object, but it wraps the very same list instance as the first.

The constructor probably keeps the list it receives rather than copying it. If so, any mutation through the caller's reference, or through a profile that exposes its list, is seen by every profile built from it. In a test helper that is a real hazard. Fixtures are routinely built once and tweaked per case. A tweak meant for one case then reaches another case, and the failure shows up far from its cause.

Take a list holding one Address of type HOME, passed to addresses(), with build() called twice to get p1 and p2. Today both profiles hold that one list. A test then clears the list to model a profile with no home address, and getHomeAddress() becomes null on p1 as well as p2. With the fix, each build() hands the constructor a fresh list containing that single Address. Clearing the caller's list, or p2's list, leaves p1 with its one HOME address.

I want a shallow copy made inside build(), once per list field, through a small private static generic helper. The helper returns null for null and new ArrayList<>(list) otherwise. Copying at build time rather than in the setters fits the existing contract that each build() reflects the builder's current values. It also makes every call produce lists that no other profile holds, which setter-time copying alone would not. The builder itself still keeps the caller's reference. A change to the list between the setter call and build() therefore still shows up in the next profile, and that is consistent with "built from the current values".

Null handling matters for compatibility. The field comment on the builder says every unset field passes null to the profile, and tests may rely on a bare build() giving null lists. The helper therefore keeps null as null instead of turning it into an empty list. The copy is shallow, so the Address, AdvertisingPreferences and AlternateIds elements are still the caller's objects. Deep copying would mean knowing how to clone model types defined elsewhere, and sharing immutable-looking value objects is not the hazard here. The hazard is adding, removing or clearing entries.

The copy is an ArrayList, so it stays mutable. A test that builds a profile and then mutates that profile's own list keeps working, and is now the only thing affected. An unmodifiable copy would break such tests, so I avoid it. Argument order in build() stays exactly as it is. Only the three list arguments are wrapped, and the comment about positional arguments still holds. ArrayList needs an import alongside the existing java.util.List import.

Two comments become false and need mending. The field comment above addresses must now say the builder keeps a reference but each profile gets its own copy, with null staying null. The inline note in advertisingPreferences() saying the list is "stored by reference as well" must now say that the builder keeps the reference while build() copies it. The build() comment also gains a sentence saying that list arguments are copied per call.

A test should pin down four things. First, two profiles built from one builder do not share list instances. Second, clearing the caller's list after build() leaves the profile's contents intact. Third, a profile built with no lists set still yields null lists. Fourth, the copied lists hold the same element objects in the same order.

@@ -6,6 +6,7 @@
 import com.taltelin.mobile.store.model.Address;
 import com.taltelin.mobile.store.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,10 @@
          */
         private boolean relevantAdsOptIn;
         /**
-         * Lists are stored by reference and handed to the profile unchanged. If one list is passed
-         * to two builders, both profiles share it.
+         * The builder keeps a reference to each list it is given, but build() hands every profile
+         * its own shallow copy taken at build time. Changing a caller's list, or a built profile's
+         * list, afterwards does not reach any other profile. A list that was never set, or set to
+         * null, still reaches the profile as null.
          */
         private List<Address> addresses;
         private Store nearestClickListStore;
@@ -282,7 +285,7 @@
          * @return the builder instance
          */
         public Builder advertisingPreferences(List<AdvertisingPreferences> advertisingPreferences) {
-            // This list is stored by reference as well.
+            // The builder keeps this reference as well; build() copies it for each profile.
             this.advertisingPreferences = advertisingPreferences;
             return this;
         }
@@ -310,7 +313,8 @@
             // call because it shares the package. Many of them are Strings, so a swap compiles
             // silently, and the order here must follow the constructor's parameter list. The
             // builder stays usable after build(), and each call returns a new profile built from
-            // the current values.
+            // the current values. List arguments are copied on every call, so no two profiles
+            // share a list with each other or with the caller.
             return new CustomerProfile(
                     emailAddress,
                     userId,
@@ -328,12 +332,22 @@
                     preferredDivisionNumber,
                     preferredStoreNumber,
                     relevantAdsOptIn,
-                    addresses,
+                    copyOf(addresses),
                     nearestClickListStore,
                     preferredClickListStore,
                     bannerSpecificDetails,
-                    advertisingPreferences,
-                    alternateIds);
+                    copyOf(advertisingPreferences),
+                    copyOf(alternateIds));
+        }
+
+        /**
+         * Makes a shallow, mutable copy of a list so that each built profile owns its own list.
+         * @param list the list to copy, may be null
+         * @return a new list with the same elements in the same order, or null if list is null
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
